The activity template toolbox only answers for direct neighbours. It lists the templates one transition before or after a node and nothing further. Anyone who needs everything upstream or downstream of an activity, for example to judge what a change to it affects, has to write the graph walk themselves and deal with loops in the process. Please add transitive predecessor and successor lookups that are safe on cyclic processes.

Today `getPredecessors` walks the incoming transitions of a node and collects each `transition.getFrom()`. `getSuccessors` does the same with the outgoing transitions and `getTo()`. Both stop after one hop. A process template is a graph, though, and the next question is usually about reachability: which activities feed into this one, directly or indirectly, and which depend on it. Callers who build that on top of the one-hop methods each write their own loop. Because processes can contain cycles, a naive recursive version never terminates.

I plan to add two public methods, `getAllPredecessors` and `getAllSuccessors`, next to their one-hop counterparts. Each keeps a work list seeded from the direct neighbours. It pops entries until the list is empty and expands each newly seen template through the existing one-hop method. I reuse `getPredecessors` and `getSuccessors` rather than going to `getIncomingTransitions` or `getProcessTemplate` directly. That way the existing filtering, such as skipping transitions with a null `from` or `to`, applies unchanged, and a fix there reaches the transitive variants too. I considered recursion, but an explicit list avoids deep stacks on long chains and needs only `ArrayList`, which the file already imports.

Termination needs care. The transitions compare nodes by `getPOID()` rather than by object identity, so `equals` on the returned templates is probably not something to rely on. I therefore track visited nodes in a separate `Set<POID>`, while the result set still holds the template objects the one-hop methods returned. A node is expanded only the first time its POID is seen, so every template other than the starting node costs one one-hop lookup at most and cycles end the walk. The starting node is not put into the visited set up front. As a result it appears in its own result only if it lies on a cycle, which I document in the Javadoc because it is useful information. `getPredecessors` and `getSuccessors` keep their behaviour and signatures. The overloads taking `Activity` in the subclass are separate methods, so they stay untouched.

Two examples show the difference. For a chain A → B → C, `getPredecessors(C, p)` returns {B}, and `getAllPredecessors(C, p)` returns {B, A}. `getSuccessors(A, p)` returns {B}, and `getAllSuccessors(A, p)` returns {B, C}. For a loop A → B → A, `getAllSuccessors(A, p)` first visits B, then finds A among B's successors and visits it. After that it sees B again, skips it and returns {B, A} instead of looping forever. A node without a parent process gets an empty set, because the one-hop methods already return empty sets then.

Tests should pin down several things: the chain case in both directions, the two-node cycle including the start node being reported, a diamond A → B, A → C, B → D, C → D where D must be counted once, and an isolated node returning an empty set.

@@ -43,6 +43,27 @@
         return predecessors;
     }
 
+    /**
+     * Follows incoming {@link Transition}s transitively to collect every activity template
+     * that can reach the given node. The node itself is only contained if it lies on a cycle.
+     *
+     * @param node Activity template to start from
+     * @param p execution parameters
+     */
+    public Set<ActivityTemplate> getAllPredecessors(final ActivityTemplate node, final ParameterContext p) {
+        final Set<ActivityTemplate> predecessors = new HashSet<>();
+        final Set<POID> visited = new HashSet<>();
+        final List<ActivityTemplate> open = new ArrayList<>(getPredecessors(node, p));
+        while (!open.isEmpty()) {
+            final ActivityTemplate current = open.remove(open.size() - 1);
+            if (visited.add(current.getPOID())) {
+                predecessors.add(current);
+                open.addAll(getPredecessors(current, p));
+            }
+        }
+        return predecessors;
+    }
+
     public ProcessTemplate getProcessTemplate(final ActivityTemplate node, final ParameterContext p) {
         return getParent(node, ProcessTemplate.class);
     }
@@ -88,6 +109,27 @@
         return successors;
     }
 
+    /**
+     * Follows outgoing {@link Transition}s transitively to collect every activity template
+     * reachable from the given node. The node itself is only contained if it lies on a cycle.
+     *
+     * @param node Activity template to start from
+     * @param p execution parameters
+     */
+    public Set<ActivityTemplate> getAllSuccessors(final ActivityTemplate node, final ParameterContext p) {
+        final Set<ActivityTemplate> successors = new HashSet<>();
+        final Set<POID> visited = new HashSet<>();
+        final List<ActivityTemplate> open = new ArrayList<>(getSuccessors(node, p));
+        while (!open.isEmpty()) {
+            final ActivityTemplate current = open.remove(open.size() - 1);
+            if (visited.add(current.getPOID())) {
+                successors.add(current);
+                open.addAll(getSuccessors(current, p));
+            }
+        }
+        return successors;
+    }
+
     @SneakyThrows
     public ActivityTemplateToolBox() {
         final Date end = new Date(1569967200225L);
